The more-apps row can show the running app's own icon, so the app advertises itself. It should list only other apps. Any slot left without an app should be hidden instead of staying blank. A bundled list longer than the row should not crash.

Today updateMoreApps parses the bundled asset into listApps and hands every entry to loadLocalMoreApps. That method loops from 0 to listApps.size() and writes into ads[i]. Nothing compares an entry's package name with the activity's own package. The same asset file is probably shipped in several apps, so the app hosting the row shows itself among "other" apps, and tapping it opens its own market page. The loop is also bounded only by the list, never by the number of views. The fragment that calls this passes eight image views, so a ninth entry in the asset would index past the array.

I filter in updateMoreApps. It builds a new list of the entries whose getPackageName() differs from activity.getPackageName(), and passes that list on. loadLocalMoreApps stays a plain "render this list" step, and the filter sits next to where the list is read. Dropping an entry frees a slot at the end of the row. So loadLocalMoreApps now renders only Math.min(ads.length, listApps.size()) entries and sets the remaining views to View.GONE. Rendered views are set to View.VISIBLE, so a second call with a longer list brings a hidden slot back. I leave loadFirebase alone: it has its own contract about lengths, and its comment already states it.

Example: an asset with eight entries, one of them the running app. Today all eight icons appear, including the app's own. With the change, seven icons appear and ads[7] is gone. Example: nine entries, none matching. Today the ninth iteration throws ArrayIndexOutOfBoundsException. With the change, the first eight appear and nothing is hidden.

Tests should check three things: the own package never gets a click listener, the trailing slots become GONE, and an oversized list renders exactly ads.length icons. The existing comment about per-listener final items stays true.

@@ -82,7 +82,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        loadLocalMoreApps(ads, activity, listApps);
+        // The app that shows the row is left out, so it never advertises itself.
+        List<MoreAppsModel> otherApps = new ArrayList<>();
+        for (MoreAppsModel app : listApps) {
+            if (!activity.getPackageName().equals(app.getPackageName())) {
+                otherApps.add(app);
+            }
+        }
+        loadLocalMoreApps(ads, activity, otherApps);
 
 
 
@@ -94,7 +101,9 @@
     }
 
     private static void loadLocalMoreApps(ImageView[] ads, Activity activity, List<MoreAppsModel> listApps) {
-        for (int i = 0; i < listApps.size(); i++) {
+        int shown = Math.min(ads.length, listApps.size());
+        for (int i = 0; i < shown; i++) {
+            ads[i].setVisibility(View.VISIBLE);
             final MoreAppsModel moreAppsItem = listApps.get(i);
             Picasso.with(activity)
                     .load(FILE_ANDROID_ASSET +moreAppsItem.getPackageName()+PNG)
@@ -108,6 +117,10 @@
                     reportAnalytics(activity, moreAppsItem.getPackageName());
                 }
             });
+        }
+        // Slots without an app are hidden rather than left blank.
+        for (int i = shown; i < ads.length; i++) {
+            ads[i].setVisibility(View.GONE);
         }
     }
 
